The match searching screen has no time limit of its own: once opened, it waits until an anchor arrives or something else closes it. Whoever opens it should be able to cap the wait with an optional Int extra, `searchTimeoutSeconds`. When the time is up without a match, the screen should close, return `MatchSearchingActivity.RESULT_SEARCH_TIMED_OUT` and report a `match_timeout` event with the limit as `timeout_seconds`. It must not close during a call, only shortly after the call ends. Recreating the screen must not restart the wait. Without a positive value, nothing changes.

The screen starts its work in initView, where it registers itself as an app-state listener and sets MatchFragment.isMatching to true, and it ends the happy path in the matchedAnchorLiveData observer, which launches MatchSuccessActivity. Nothing in these places puts a bound on the time between the two. If no anchor is ever posted, the observer never runs, and the user keeps looking at a waiting screen until they leave it themselves or something else finishes it.

The presenter may well have limits of its own, and that still has to be checked, but the screen gives its launcher no say in the matter. A launcher that wants to offer something else after half a minute has no way to ask for that, and no way to tell a search that ran out of time from one that the user closed. That is the gap I want to fill, and it belongs here because this activity owns the wait.

I take the limit from the Intent. Remote config is the other obvious source, but it would impose one value on every entry point and would need a new key on the server side. An extra is decided per launch, and it works equally for a plain Intent and for an ARouter launch, since both end up as extras on the activity's intent. The existing handover to the success screen already uses a plain camelCase key, anchorInfo, so searchTimeoutSeconds fits the style.

The unit is whole seconds in an Int, and that is deliberate. Multiplied by 1000L, even the largest Int stays far inside the range of a Long, so adding it to the current uptime cannot overflow. With milliseconds in a Long, a launcher passing Long.MAX_VALUE to mean forever would wrap round to a negative time and close the screen at once. Zero, a negative number or a missing extra all mean no limit, which keeps today's behaviour as the default.

For the clock I use a main-looper Handler and SystemClock.uptimeMillis. Handler.postAtTime works on exactly that clock, so I can store one absolute deadline and hand it over unchanged, with no remaining-time arithmetic. A deadline that already lies in the past simply fires as soon as the looper gets to it, so there is no negative delay to clamp.

Keeping an absolute deadline also settles recreation. If the system rebuilds the activity, the same intent comes back with the same extra, and a naive start in initView would grant the full wait again. So I write the deadline in onSaveInstanceState and prefer the saved value when initView receives a bundle holding one. This relies on the base class passing its savedInstanceState on to initView, which the parameter strongly suggests.

Take a launch with searchTimeoutSeconds set to 30 when the uptime is 500000. Under the present lines the extra is ignored and the screen waits without end. With the new lines the deadline is 530000. If the activity is recreated at 510000, the saved 530000 is used again, whereas a fresh start would give 540000. A launch without the extra reads 0, startSearchTimeout returns before posting anything, and the deadline stays 0, so nothing is saved either.

Calls need care. The helper behind the close buttons runs its action only while no call is in progress, and a timer should be no ruder than a tap. When the deadline passes during a call, I therefore do not finish; I look again one second later and keep doing so until the call is over. In the example, a call still running at 530000 leads to the next look at about 531000. A listener for the end of the call would be neater, but nothing here offers one, and a cheap check per second is harmless.

I do not route the timeout through checkNoCalling itself, tempting as it is. That helper reports close_match first, which describes someone closing the screen, and on a busy line it would report it again at each retry. A timeout is a different outcome, so it gets its own match_timeout event, sent once, at the moment the screen really gives up, with the requested limit as timeout_seconds.

The launcher learns of the outcome through the ordinary activity result. RESULT_SEARCH_TIMED_OUT equals Activity.RESULT_FIRST_USER, the first value the platform leaves to applications, so it cannot be confused with RESULT_CANCELED or RESULT_OK. A launcher that does not ask for a result is unaffected. I show no message of my own: what to tell the user, and whether to offer another try, depends on where the search began, and the launcher knows that.

There is a race between the anchor and the timer. If the anchor comes first, the observer cancels the pending callback before it builds the Intent, so the timer cannot set a result on a screen that is already on its way to success. If the timer comes first, finish has been called but the activity may still be active for a moment, and a late anchor would then open MatchSuccessActivity after the launcher was promised a timeout. A searchTimedOut flag makes the observer return early in that case. I use the flag and not isFinishing, because isFinishing would also alter what happens after a manual close, and that is not my business here.

The opposite check does use isFinishing: if the screen is already closing for some other reason when the callback runs, onSearchTimeout does nothing, so a user's own close is never relabelled as a timeout. The callback is also removed in onDestroy, next to the line that clears isMatching. Otherwise the handler's queue would hold on to a destroyed activity until the deadline, which is the same kind of leak the comment in initView warns about for the listener list.

Existing callers are untouched. The two click listeners keep using onHangUpClick and onCloseClick, whose signatures do not move, and the companion only gains constants. The Robolectric test that builds this activity probably passes no timeout extra, so it takes the early return. The companion's comment speaks only of click entry points, so I widen it to cover the constants too.

Tests should pin down a few things. With a limit of 30, idling the main looper past thirty seconds should leave the activity finishing with RESULT_SEARCH_TIMED_OUT; just short of that, it should still be open. With no extra, or with 0 or -5, no amount of idling should close it through this path. A recreation part-way through should keep the first deadline, an anchor before the deadline should leave the result code alone, and an active call should hold the screen open until the first look after it ends.

@@ -10,10 +10,14 @@
 
 import android.widget.Toast
 import adapter.ListAdapter
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.transition.Fade
 import android.view.View
 import android.view.Window
@@ -39,9 +43,24 @@
     AppManagerHolder.AppStateListener {
     /**
      * Static entry points for click bindings that forward the click to the matching button, so the
-     * listener set in initView runs; they do nothing while binding is null.
+     * listener set in initView runs; they do nothing while binding is null. The constants are the
+     * launch option and the result code for a search with a time limit.
      */
     companion object {
+        /**
+         * Optional Int extra: how many seconds to search before giving up. A missing, zero or
+         * negative value means no limit.
+         */
+        const val EXTRA_SEARCH_TIMEOUT_SECONDS = "searchTimeoutSeconds"
+
+        /** Result code set when the search ran into the limit given by the launcher. */
+        const val RESULT_SEARCH_TIMED_OUT = Activity.RESULT_FIRST_USER
+
+        private const val STATE_SEARCH_DEADLINE = "searchDeadline"
+
+        // How long to wait before looking again when the limit is reached during a call
+        private const val CALL_RECHECK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun onHangUpClick(activity: MatchSearchingActivity, view: View) = activity.binding?.ivHangUp?.performClick()
 
@@ -54,6 +73,18 @@
      * then every binding?.apply block is skipped.
      */
     private var binding: ActivityMatchSearchingBinding? = null
+
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeoutRunnable = Runnable { onSearchTimeout() }
+
+    /**
+     * The moment the search gives up, on the SystemClock.uptimeMillis clock that Handler uses.
+     * It stays 0 when the launcher set no limit.
+     */
+    private var searchDeadline = 0L
+
+    /** True once the limit has closed the screen; an anchor that arrives later is ignored. */
+    private var searchTimedOut = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_match_searching;
@@ -65,6 +96,9 @@
             // MatchSuccessActivity reads back. finish comes after startActivity, so this screen
             // leaves only once the success screen has been launched.
             matchedAnchorLiveData.observe(this@MatchSearchingActivity) { anchorInfo ->
+                // The launcher has already been told that the search timed out
+                if (searchTimedOut) return@observe
+                cancelSearchTimeout()
                 Intent(this@MatchSearchingActivity, MatchSuccessActivity::class.java).apply {
                     putExtra("anchorInfo", anchorInfo)
                     this@MatchSearchingActivity.startActivity(
@@ -91,6 +125,7 @@
         // true.
         AppManagerHolder.instance.addListener(this)
         MatchFragment.isMatching = true
+        startSearchTimeout(savedInstanceState)
         binding?.apply {
             // Both buttons share one path: checkNoCalling reports close_match and finishes only if
             // no call is in progress, so a tap during a call is recorded but otherwise ignored.
@@ -123,9 +158,18 @@
         window.exitTransition = Fade()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the original deadline, so a recreated screen does not start the wait again
+        if (searchDeadline > 0L) {
+            outState.putLong(STATE_SEARCH_DEADLINE, searchDeadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MatchFragment.isMatching = false
+        cancelSearchTimeout()
         val appManager = AppManagerHolder.instance
         // The removal holds the listeners list's own monitor, so it does not interleave with other
         // code that synchronizes on that list.
@@ -172,6 +216,48 @@
 
     override fun createPresenter(): MatchSearchingPresenter? {
         return initPresenter(MatchSearchingPresenter::class.java)
+    }
+
+    /**
+     * Schedules the end of the search if the launcher asked for a limit. A deadline saved by an
+     * earlier instance of this screen wins over a new one; if it has already passed, the timeout
+     * runs right away.
+     */
+    private fun startSearchTimeout(savedInstanceState: Bundle?) {
+        val timeoutSeconds = intent.getIntExtra(EXTRA_SEARCH_TIMEOUT_SECONDS, 0)
+        if (timeoutSeconds <= 0) {
+            return
+        }
+        val savedDeadline = savedInstanceState?.getLong(STATE_SEARCH_DEADLINE, 0L) ?: 0L
+        searchDeadline = if (savedDeadline > 0L) {
+            savedDeadline
+        } else {
+            SystemClock.uptimeMillis() + timeoutSeconds * 1000L
+        }
+        searchTimeoutHandler.postAtTime(searchTimeoutRunnable, searchDeadline)
+    }
+
+    private fun cancelSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable)
+    }
+
+    /**
+     * Closes the screen with RESULT_SEARCH_TIMED_OUT. Like the close buttons it never does so
+     * during a call; it looks again at short intervals until the call is over.
+     */
+    private fun onSearchTimeout() {
+        if (isFinishing) {
+            return
+        }
+        if (CallingServiceProvider.isCalling()) {
+            searchTimeoutHandler.postDelayed(searchTimeoutRunnable, CALL_RECHECK_INTERVAL_MS)
+            return
+        }
+        searchTimedOut = true
+        val timeoutSeconds = intent.getIntExtra(EXTRA_SEARCH_TIMEOUT_SECONDS, 0)
+        ReportManager.report("match_timeout", mutableMapOf<String, Any>("timeout_seconds" to timeoutSeconds))
+        setResult(RESULT_SEARCH_TIMED_OUT)
+        finish()
     }
 
     // Reports the close and runs the action only while no call is in progress
